Share links come out wrong whenever the attend URL passed to buildUrl has no query string or carries a #fragment. The scheme is always glued on with "&scheme=", so a plain link such as https://host/activities/attend/abc12 becomes …/abc12&scheme=…. That corrupts the last path segment and sends no scheme parameter at all. A link ending in #section gets the scheme inside the fragment, which the browser never sends to the server. The scheme should always arrive as a real query parameter of the share link, whatever shape the incoming URL has.

buildUrl parses the incoming url with java.net.URL only to check the path and pull out the token. Once it has a token it builds fullScheme and returns the original string with "&scheme=" and fullScheme appended. That concatenation assumes the url already has a query and that nothing comes after the query. Neither is guaranteed. The path check uses getPath(), which ignores the query, so a bare attend link like https://host/activities/attend/abc12 passes, yields token abc12, and is turned into https://host/activities/attend/abc12&scheme=myapp://open%3Fapp%3D1.

With no '?' in front of it, the ampersand belongs to the path. The server sees the last segment as "open%3Fapp%3D1" and gets no scheme parameter, so the token it reads no longer matches the one just recorded under url_create. The fragment case is similar. For https://host/activities/attend/abc12?from=a#top the present code returns …?from=a#top&scheme=…. Everything after '#' is fragment, so the parameter never leaves the client.

What I want is to append one query parameter properly. I add a small private static helper, appendQueryParam(url, name, value). It splits off any fragment at the first '#' and checks the remaining part for a '?'. With no query the separator is '?'. When the base already ends in '?' or '&' no separator is needed, which avoids producing "?&scheme" or "&&scheme". Otherwise it uses '&'. It then rebuilds base, separator, name=value and the fragment in that order. The return line in buildUrl becomes a call to this helper with "scheme" and fullScheme.

I could keep the URL object from the try block and rebuild the link from getQuery() and getRef(). That would mean reassembling protocol, authority and path from their parts, which risks reformatting a URL the caller built carefully, for example a default port or its exact escaping. Working on the string leaves every character of the original link in place and only decides where the new pair goes and which separator comes before it. By the time the helper runs, new URL(url) has already succeeded. Otherwise the token would be empty and the method would have returned earlier. So the first '#' really is the start of the fragment, and a '?' before it really starts the query.

fullScheme is built exactly as before. The "?app=1" and optional "&custome=" JSON are still URL-encoded as one block and appended to the raw scheme. The value passed to StatsRecorder is still fullScheme with the same token, so the recorded stat does not change. The encoding comment still holds. I extend it to say that the outer link now gets a correct separator. I also mend the method's doc comment so it says the scheme is added as a query parameter in front of any fragment. The early returns for an empty scheme, an empty or malformed url, a path without /activities/attend/ and an empty token are untouched, so those inputs still come back unchanged.

Behaviour that callers notice only changes for urls without a query or with a fragment, which were broken before, and for urls ending in '?' or '&'. A url that already has a query and no fragment produces the same string as today, unless it ends in '?' or '&'. For https://host/activities/attend/abc12?from=a with scheme myapp://open and no params, the old and new results are both …?from=a&scheme=myapp://open%3Fapp%3D1. For the bare link the result becomes https://host/activities/attend/abc12?scheme=myapp://open%3Fapp%3D1. For …abc12?from=a#top it becomes …abc12?from=a&scheme=myapp://open%3Fapp%3D1#top.

There are a few edge cases. A url ending in '?' gets no extra separator, and the same goes for one ending in '&'. An empty fragment ("…abc12#") keeps its trailing '#' after the new parameter. A '#' inside fullScheme cannot confuse the helper, because the split is done on url alone before the value is attached. I do not try to replace an existing scheme parameter already in the url. Today the code duplicates it too, and dropping it would be a separate decision.

Tests should pin down the three shapes: no query, an existing query, and a query plus fragment. Two more cases should cover a url ending in '?' and one ending in '&'. A regression test should confirm that a url with a query, no fragment and no trailing '?' or '&' gives exactly the string the old code gave, and that the early-return paths still return their input unchanged.

@@ -49,8 +49,9 @@
 
     /**
      * Returns url unchanged when no scheme is set, when url is empty or malformed, or when its
-     * path lacks the attend segment. Only a matching URL gets the scheme appended and a url_create
-     * stat recorded with the extracted token.
+     * path lacks the attend segment. Only a matching URL gets the scheme added as a scheme query
+     * parameter (placed before any #fragment) and a url_create stat recorded with the extracted
+     * token.
      */
     public String buildUrl(String url) {
 
@@ -81,7 +82,8 @@
                 StringBuffer params = new StringBuffer();
                 // The whole query, for example ?app=1&custome={"k":"v"}, is URL-encoded before
                 // being appended to the scheme, so its ?, &, = and braces stay inside the single
-                // scheme parameter of the outer URL.
+                // scheme parameter of the outer URL. That parameter is joined with ? when the URL
+                // has no query yet and with & otherwise.
                 params.append("?app=1");
                 if (customeParams != null && !customeParams.isEmpty()) {
                     JSONObject customeJson = new JSONObject(customeParams);
@@ -96,9 +98,33 @@
                     e.printStackTrace();
                 }
                 StatsRecorder.getInstance(context).record("url_create", fullScheme, token);
-                return url + "&scheme=" + fullScheme;
+                return appendQueryParam(url, "scheme", fullScheme);
             }
         }
         return url;
     }
+
+    /**
+     * Appends name=value to the query of url. The separator is ? when url has no query yet, &
+     * when it has one, and nothing when the query already ends in ? or &. The pair is placed in
+     * front of any #fragment so that it stays part of the query the server receives.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
